The passcode screen's watcher clears the field, saves the passcode and finishes entry from inside `onTextChanged`. Android documents that callback as one that must not change the text. The field is reset while the framework is still reporting the fourth keystroke, so any other listener on the same field would see a change that no longer matches what the field holds.

Acting on a complete four-digit entry should happen once the change has finished. The visible behaviour stays exactly as it is: the dots, hints, toasts, saved values and the set-and-confirm steps.

Today `onTextChanged` does two different jobs. It redraws the four indicator dots to match the length of the entry. Inside the length-4 branch it also runs the whole passcode flow. In set mode that flow stores the first entry, or compares the confirmation, writes "pass" and "set_pass", and calls `completePasscodeEntry`. In check mode it compares the entry against the saved "pass" string. In three of those outcomes the flow calls `passcodeField.setText("")`, all while the framework is still inside the notification for the keystroke that produced the fourth digit.

The Android documentation for `TextWatcher.onTextChanged` says it is an error to attempt to change the text from that callback. `afterTextChanged` is the place meant for reacting to a finished change, including changing the text again.

The code already shows it is working around the problem. A comment explains that clearing the field re-enters the same method with length 0. It also explains that `passcodeStep` is only set afterwards, and that because the nested call only resets the dots, the new step still takes effect for the next entry. That ordering is fragile, and the comment exists only because the text is being replaced mid-notification.

There is a second effect. The framework probably finishes the outer round of notifications after the nested one. Any other listener on the field would then receive the fourth digit after the field has already been emptied. No second watcher is known to exist, but the activity registers this watcher through a plain `addTextChangedListener` call, so nothing prevents one from being added later.

I want each callback to do one job. `onTextChanged` keeps drawing dots and never touches the field or the preferences. `afterTextChanged`, which is empty today, takes over acting on a complete entry.

I considered deferring the clear with a post to the field's handler and leaving the logic where it is. I rejected it. It would delay the field reset behind a frame, which could let a fast fifth keystroke land before the clear. It would also leave a callback that the documentation says should be read-only still doing the work. Moving the logic to the callback designed for it keeps the timing the same and needs no scheduling.

The dot-drawing code I leave alone on purpose. Its branching is awkward: lengths 0 to 2 fall through to a shared tail, while 3 and 4 return early. But it works, its comments already describe it correctly, and rewriting it would add risk without serving this task. In the length-4 branch the four `setImageDrawable` calls with `iv_selected` stay. After them comes a short comment pointing to where the entry is now acted on, and then the existing `return` with its comment, which is still true because the tail would still blank dots 3 and 4.

The new `afterTextChanged` returns at once unless `editable.length()` is exactly 4. It then takes the entry as a string and chooses between set mode and check mode with `MyApplication.isPasscodeSet()`, exactly as before. To keep it readable, the two modes go into two private helpers on the watcher. Each carries the branches and comments that used to sit nested five levels deep. They are private, so no caller depends on their names.

The set-mode helper keeps the same three outcomes. The first outcome applies when `passcodeStep` is 0: it stores `firstPasscode`, clears the field, sets the step to 1 and shows "Enter confirm passcode". The second applies on a matching confirmation: it puts "pass", commits, puts "set_pass" as true, commits, calls `completePasscodeEntry` and shows "Passcode set successfully!". The third applies on a mismatch: it clears the field, sets the step to 0, shows "Enter new passcode" and the "Please confirm password as same!" toast. The comparison is still `firstPasscode.equals(...)` against the entry string.

The check-mode helper still reads "pass" with an empty default. On a match it calls `completePasscodeEntry`. Otherwise it clears the field and shows "Please enter correct passcode!". No preference key, stored value or message text changes.

The re-entry comment needs updating. Clearing the field now runs the watcher again with length 0. `onTextChanged` resets the dots and `afterTextChanged` returns early, so setting `passcodeStep` after the clear still takes effect for the next entry. The class comment at the top also describes the fourth digit as handled on each change, so I reword it to say the dots follow every change while a completed four-digit change drives the flow. The `passcodeField` doc, which says the watcher clears the field after a first entry, a mismatch or a wrong passcode, stays accurate.

Here is a worked example in set mode with no saved passcode, `passcodeStep` 0, and the user typing 1234. Under the present lines, the fourth keystroke reaches `onTextChanged` with length 4. It marks all four dots, stores "1234", and clears the field; the nested call with length 0 unmarks dot 1 and dot 2 and the tail blanks 3 and 4. Then it sets the step to 1 and changes the hint, all before the original notification has finished. Under the new lines, `onTextChanged` marks four dots and returns. Then `afterTextChanged` sees length 4 and stores "1234". It clears the field; the nested round resets the dots and the nested `afterTextChanged` returns on length 0. It then sets the step to 1 and changes the hint. The final state is identical: empty field, four blank dots, step 1, `firstPasscode` "1234". The only difference is that nothing is mutated while the keystroke is still being reported. If the user then types 1243, the mismatch branch clears the field, resets the step to 0 and shows the same hint and toast as before.

Other edge cases. In check mode with "1234" saved, typing 0000 clears the field with the wrong-passcode toast both before and after. A length of 3 never reaches either helper, because `afterTextChanged` returns early. Lengths above 4 were ignored by the flow before, since only the `== 4` branch acted. They are still ignored, since `afterTextChanged` demands exactly 4. `completePasscodeEntry` is probably where the activity moves on or finishes. It is now called from `afterTextChanged` instead of `onTextChanged`, still after the dots are drawn, so the user sees the same sequence.

A test should drive the watcher with a four-character `Editable`. It should assert that `onTextChanged` alone leaves `passcodeStep`, `firstPasscode`, the field text and the preferences untouched, while `afterTextChanged` applies the set or check outcome. It should also pin the three set-mode outcomes by their resulting step, hint text and stored "pass" and "set_pass" values, and confirm that a length-0 `afterTextChanged` changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Drives SecureActivity's four-dot passcode screen from the field's text: each change redraws the
- * dots to match the digit count, and a fourth digit either runs the two-step set-and-confirm flow
- * or checks the entry against the saved passcode. State for the set flow lives on the activity in
+ * dots to match the digit count, and once a change has finished, a four-digit entry either runs
+ * the two-step set-and-confirm flow or checks the entry against the saved passcode. The field is
+ * only ever cleared after the change is complete, never while it is still being reported. State
+ * for the set flow lives on the activity in
  * passcodeStep and firstPasscode, and results are saved through MyApplication's shared preferences
  * editor.
  */
@@ -40,7 +42,8 @@
     /**
      * Lengths 0 to 2 fall through to the shared tail that blanks dots 3 and 4, while lengths 3 and
      * 4 set all four dots themselves and return. Example: length 2 marks dots 1 and 2, then the
-     * tail clears dots 3 and 4.
+     * tail clears dots 3 and 4. This method only draws; it never changes the field or the saved
+     * passcode, which is left to afterTextChanged.
      */
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
@@ -71,50 +74,8 @@
                     activity.dot2.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.iv_selected));
                     activity.dot3.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.iv_selected));
                     activity.dot4.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.iv_selected));
-
-                    // Set mode: no passcode is stored yet, so the first four digits are kept and a
-                    // second entry must match them.
-                    if (!MyApplication.isPasscodeSet()) {
-                        if (activity.passcodeStep == 0) {
-                            activity.firstPasscode = String.valueOf(charSequence);
-                            // Clearing the field re-enters this method with length 0, which only
-                            // resets the dots, so setting passcodeStep afterwards still takes
-                            // effect for the next entry.
-                            passcodeField.setText("");
-                            activity.passcodeStep = 1;
-                            activity.hintView.setText("Enter confirm passcode");
-                        } else {
-                            if (activity.firstPasscode.equals(charSequence.toString())) {
-                                String passcode = activity.firstPasscode;
-                                // Saves the passcode and then the set_pass flag, committing each
-                                // synchronously, before completePasscodeEntry runs.
-                                MyApplication.editor.putString("pass", passcode);
-                                MyApplication.editor.commit();
-                                MyApplication.editor.putBoolean("set_pass", true);
-                                MyApplication.editor.commit();
-                                activity.completePasscodeEntry();
-                                Toast.makeText(activity, "Passcode set successfully!", Toast.LENGTH_SHORT).show();
-                            } else {
-                                // A mismatch discards both entries and sets the step back to 0, so
-                                // the next four digits start over as a new passcode. Example: 1234
-                                // then 1243 clears the field and asks again.
-                                passcodeField.setText("");
-                                activity.passcodeStep = 0;
-                                activity.hintView.setText("Enter new passcode");
-                                Toast.makeText(activity, "Please confirm password as same!", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    } else {
-                        // Check mode compares the full entry with the saved pass string; a missing
-                        // value reads as empty and so never equals a four-digit entry.
-                        String passcode = MyApplication.preferences.getString("pass", "");
-                        if (passcode.equals(charSequence.toString())) {
-                            activity.completePasscodeEntry();
-                        } else {
-                            passcodeField.setText("");
-                            Toast.makeText(activity, "Please enter correct passcode!", Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    // The complete entry is set or checked in afterTextChanged, once this change
+                    // has finished being reported.
                 }
                 // Returning here skips the tail below, which would otherwise blank dots 3 and 4
                 // that were just set.
@@ -137,5 +98,63 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        // Only a complete entry is acted on. Clearing the field below runs the watcher again with
+        // length 0, which resets the dots and returns here without doing anything.
+        if (editable.length() != 4) {
+            return;
+        }
+        String entry = editable.toString();
+        if (!MyApplication.isPasscodeSet()) {
+            handleSetEntry(entry);
+        } else {
+            handleCheckEntry(entry);
+        }
+    }
+
+    /**
+     * Set mode: no passcode is stored yet, so the first four digits are kept and a second entry
+     * must match them.
+     */
+    private void handleSetEntry(String entry) {
+        if (activity.passcodeStep == 0) {
+            activity.firstPasscode = entry;
+            // Clearing the field re-runs the watcher with length 0, which only resets the dots,
+            // so setting passcodeStep afterwards still takes effect for the next entry.
+            passcodeField.setText("");
+            activity.passcodeStep = 1;
+            activity.hintView.setText("Enter confirm passcode");
+        } else if (activity.firstPasscode.equals(entry)) {
+            String passcode = activity.firstPasscode;
+            // Saves the passcode and then the set_pass flag, committing each synchronously,
+            // before completePasscodeEntry runs.
+            MyApplication.editor.putString("pass", passcode);
+            MyApplication.editor.commit();
+            MyApplication.editor.putBoolean("set_pass", true);
+            MyApplication.editor.commit();
+            activity.completePasscodeEntry();
+            Toast.makeText(activity, "Passcode set successfully!", Toast.LENGTH_SHORT).show();
+        } else {
+            // A mismatch discards both entries and sets the step back to 0, so the next four
+            // digits start over as a new passcode. Example: 1234 then 1243 clears the field and
+            // asks again.
+            passcodeField.setText("");
+            activity.passcodeStep = 0;
+            activity.hintView.setText("Enter new passcode");
+            Toast.makeText(activity, "Please confirm password as same!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Check mode compares the full entry with the saved pass string; a missing value reads as
+     * empty and so never equals a four-digit entry.
+     */
+    private void handleCheckEntry(String entry) {
+        String passcode = MyApplication.preferences.getString("pass", "");
+        if (passcode.equals(entry)) {
+            activity.completePasscodeEntry();
+        } else {
+            passcodeField.setText("");
+            Toast.makeText(activity, "Please enter correct passcode!", Toast.LENGTH_SHORT).show();
+        }
     }
 }
